A type passed to ExceptionGuard is matched only by exact class today, so listing a base type does nothing for its subclasses: a NumberFormatException still escapes as ImagingException when IllegalArgumentException is listed. Callers must know and enumerate every concrete class that might turn up, and one they miss aborts work they meant to recover from. Let callers of both the action and the value-returning form say that a type also covers its subclasses, alongside types that are matched exactly. Calls that pass an array of types must behave just as they do now.

The guard's decision sits in wrapUnexpected. It walks the array it is given and compares ex.getClass() with each entry by identity, stopping at the first hit. If nothing is identical, it throws an ImagingException carrying the message and the cause. The comment beside the comparison admits the consequence: listing Exception.class does not cover an unlisted RuntimeException.

That is unlike a Java catch clause, where naming a type includes everything derived from it. Here a caller who wants to survive a family of failures has to know each concrete class in advance. The cost is uneven: a class that is listed needlessly does no harm, while one that is forgotten skips the fallback and turns a recoverable failure into a thrown ImagingException.

Take a supplier that returns Integer.parseInt("12a"), with an array holding only IllegalArgumentException.class, no fallback and a default of 0. The call throws NumberFormatException, whose class is not identical to IllegalArgumentException, so expected stays false and the caller gets an ImagingException with the message For input string: "12a". The caller probably hoped for 0. With the new way of declaring the same type as covering its subclasses, isInstance answers true, wrapUnexpected returns quietly, and the guard hands back 0.

The shortest fix is to swap the identity comparison for isInstance, and I reject it. Font cache code builds its type arrays by putting a few classes of its own in front of defaultExceptionTypes, and it relies on today's outcome for anything outside that list. If every entry suddenly covered its descendants, a broad entry such as Exception would start swallowing runtime failures that currently surface. That is a silent change of results for existing calls, so the wider matching has to be something a caller asks for.

A boolean parameter next to the array is the next candidate. It makes the choice for the whole list at once, though, and the useful case is mixed: keep the default types exact and widen one or two others. A flag also reads poorly at the call site. I prefer a small value type, HandledTypes, which holds two groups, one matched by identity and one matched by isInstance. HandledTypes.exactly starts from exact types, and andSubclassesOf returns a new object with further base types. Written out, exactly(defaultExceptionTypes).andSubclassesOf(IllegalArgumentException.class) says what it does.

I do not add a second factory for the case where only base types are wanted. Calling exactly with no arguments gives an empty exact group, and andSubclassesOf fills the other one. It is a little wordy, but it keeps the surface at two public methods, and a shortcut can follow if that pattern turns out to be common.

Both guarded forms need to accept the new type. Overloading runGuarded and callGuarded on the second parameter keeps the names callers already know, and an array argument can never match HandledTypes, so the existing overload is still the one chosen. The third parameter is different: some callers pass a plain null as the fallback, so an overload that differs only there would make those calls ambiguous. A literal null as the second argument would now be ambiguous as well. Such a call only works today as long as nothing fails, so I doubt one exists, but it is worth a quick search.

I want one copy of the try and catch logic, not two. The existing body therefore serves the HandledTypes form, and the array form becomes a one-line delegation. The parameter keeps the name exceptionTypes, so the wrapUnexpected call inside the catch block reads the same and simply resolves to the new overload.

The delegation has to be careful about timing. Today the array is not touched until something is actually thrown: a null array goes unnoticed on success, and on failure the loop raises a NullPointerException. If the array form went through exactly, the clone there would fail before the action even starts. So it uses the private constructor directly, which only stores the reference, and matches reads it at the same moment as the present loop does. A null entry inside the array is also still harmless, because the identity comparison against null is simply false.

The public factory does the opposite and copies its input. An object that callers may keep in a constant and reuse across many calls should not change because somebody later writes into the array it came from, and defaultExceptionTypes is a public array, so that is possible. andSubclassesOf likewise builds a fresh array with Arrays.copyOf and shares the exact group, which nothing modifies, so the receiver is left as it was.

Wider matching brings a hazard worth thinking about. When guards are nested, the inner one reports an unexpected failure as ImagingException, and that has to be unchecked for wrapUnexpected to throw it without declaring it. If the outer guard covers subclasses of Exception, it will treat that report as handled too. This is what the caller asked for, but it argues for naming the narrowest useful base type. Similarly, the catch takes every Throwable, so covering subclasses of Throwable would include errors such as OutOfMemoryError, whereas covering Exception would not. I put the latter in the Javadoc of andSubclassesOf, since it is the easiest mistake to make.

wrapUnexpected with an array is package-private, so another class or a test in the package may call it. I keep that signature and let it delegate as well; it costs a few lines and avoids a break. The comment in the catch block needs a small correction, because the fallback no longer runs only for types that are literally listed: a subclass can now qualify too. The array parameter's documentation should also state the exact-class rule, which until now is only explained in a comment inside the loop.

What stays untouched matters as much as what is new. An unmatched failure is still wrapped with the same message and cause, a matched one still runs the fallback only if there is one, and whatever the fallback throws is not caught. Neither form gains a new way to report anything; the only difference is who decides what counts as a match.

Tests should pin both sides. With an array of IllegalArgumentException.class, a NumberFormatException must still surface as ImagingException with the original as its cause, and an IllegalArgumentException must still reach the fallback. With the same type declared through andSubclassesOf, both must run the fallback, and callGuarded must return its default. I also want a mixed case in which a subclass of an exact type is wrapped while a subclass of a base type is handled, a check that altering the source array after exactly has no effect, and one that a null array goes unnoticed when the action succeeds.

@@ -7,13 +7,17 @@
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.NotSupportedException;
 
+import java.util.Arrays;
+
 /**
  * Utility class for handling exceptions of specific types with optional fallback actions.
+ * Types given as an array are matched by exact class; {@link HandledTypes} can also cover subclasses.
  */
 public final class ExceptionGuard
 {
 	/**
 	 * Default set of exception types that can be passed to the methods of this class.
+	 * Use {@link HandledTypes#exactly(Class[])} to combine it with types that cover their subclasses.
 	 */
 	public static final Class<?>[] defaultExceptionTypes = new Class<?>[]
 	{
@@ -35,10 +39,22 @@
 	 * exceptions of other types are rethrown wrapped.
 	 *
 	 * @param action The main action to execute.
-	 * @param exceptionTypes The exception types to handle.
+	 * @param exceptionTypes The exception types to handle, matched by exact class.
 	 * @param fallback An optional fallback action to execute if an exception occurs.
 	 */
 	public static void runGuarded(ThrowingAction action, Class<?>[] exceptionTypes, ThrowingAction fallback)
+	{
+		runGuarded(action, new HandledTypes(exceptionTypes, HandledTypes.NO_TYPES), fallback);
+	}
+
+	/**
+	 * Executes an action and handles the exceptions matched by the given types; all others are rethrown wrapped.
+	 *
+	 * @param action The main action to execute.
+	 * @param exceptionTypes The exception types to handle, some of which may cover their subclasses.
+	 * @param fallback An optional fallback action to execute if a handled exception occurs.
+	 */
+	public static void runGuarded(ThrowingAction action, HandledTypes exceptionTypes, ThrowingAction fallback)
 	{
 		try
 		{
@@ -47,7 +63,7 @@
 		}
 		catch (Throwable ex)
 		{
-			// This check runs before the fallback, so the fallback runs only for listed types; any
+			// This check runs before the fallback, so the fallback runs only for matching types; any
 			// other type is rethrown as ImagingException.
 			wrapUnexpected(ex, exceptionTypes);
 			if (fallback != null)
@@ -63,7 +79,7 @@
 	 * and a default value is returned; exceptions of other types are rethrown wrapped.
 	 *
 	 * @param supplier The main function to execute.
-	 * @param exceptionTypes The exception types to handle.
+	 * @param exceptionTypes The exception types to handle, matched by exact class.
 	 * @param fallback An optional fallback action to execute if an exception occurs.
 	 * @param defaultValue The default value to return if an exception occurs.
 	 * @param <T> The return type of the function.
@@ -71,6 +87,21 @@
 	 */
 	public static <T> T callGuarded(ThrowingSupplier<T> supplier, Class<?>[] exceptionTypes, ThrowingAction fallback, T defaultValue)
 	{
+		return callGuarded(supplier, new HandledTypes(exceptionTypes, HandledTypes.NO_TYPES), fallback, defaultValue);
+	}
+
+	/**
+	 * Executes a function and handles the exceptions matched by the given types; all others are rethrown wrapped.
+	 *
+	 * @param supplier The main function to execute.
+	 * @param exceptionTypes The exception types to handle, some of which may cover their subclasses.
+	 * @param fallback An optional fallback action to execute if a handled exception occurs.
+	 * @param defaultValue The default value to return if a handled exception occurs.
+	 * @param <T> The return type of the function.
+	 * @return The result of the function or the default value if a handled exception occurs.
+	 */
+	public static <T> T callGuarded(ThrowingSupplier<T> supplier, HandledTypes exceptionTypes, ThrowingAction fallback, T defaultValue)
+	{
 		try
 		{
 			return supplier.get();
@@ -89,24 +120,71 @@
 
 	static void wrapUnexpected(Throwable ex, Class<?>[] exceptionTypes)
 	{
-		boolean expected = false;
-		for (Class<?> type : exceptionTypes)
-		{
-			// Matching uses exact class equality, so a subclass of a listed type counts as
-			// unexpected. Listing Exception.class therefore does not cover an unlisted
-			// RuntimeException.
-			expected = ex.getClass() == type;
-
-			if (expected)
-			{
-				break;
-			}
-		}
-
-		final boolean unexpected = !expected;
-		if (unexpected)
+		wrapUnexpected(ex, new HandledTypes(exceptionTypes, HandledTypes.NO_TYPES));
+	}
+
+	static void wrapUnexpected(Throwable ex, HandledTypes exceptionTypes)
+	{
+		if (!exceptionTypes.matches(ex))
 		{
 			throw new ImagingException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * The exception types to handle, each matched either by exact class or together with its subclasses.
+	 */
+	public static final class HandledTypes
+	{
+		private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+		private final Class<?>[] exactTypes;
+		private final Class<?>[] baseTypes;
+
+		// Keeps the arrays as they are and does not look into them before an exception occurs.
+		private HandledTypes(Class<?>[] exactTypes, Class<?>[] baseTypes)
+		{
+			this.exactTypes = exactTypes;
+			this.baseTypes = baseTypes;
+		}
+
+		/**
+		 * Handles exceptions whose class is exactly one of the given types.
+		 */
+		public static HandledTypes exactly(Class<?>... types)
+		{
+			return new HandledTypes(types.clone(), NO_TYPES);
+		}
+
+		/**
+		 * Returns a copy that also handles the given types and all their subclasses. Errors are covered only by
+		 * Throwable, Error or a type derived from Error.
+		 */
+		public HandledTypes andSubclassesOf(Class<?>... types)
+		{
+			Class<?>[] combined = Arrays.copyOf(baseTypes, baseTypes.length + types.length);
+			System.arraycopy(types, 0, combined, baseTypes.length, types.length);
+			return new HandledTypes(exactTypes, combined);
+		}
+
+		boolean matches(Throwable ex)
+		{
+			for (Class<?> type : exactTypes)
+			{
+				// Exact class equality: Exception.class does not cover a RuntimeException here.
+				if (ex.getClass() == type)
+				{
+					return true;
+				}
+			}
+			for (Class<?> type : baseTypes)
+			{
+				if (type.isInstance(ex))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
